The item picker always lists every item it is given, and there is no way to narrow it down. When the list is long, the user has to scroll through all of it to find one entry. The picker should be able to show only the items whose name contains some text the user types, ignoring case, with blank text bringing back the full list. If nothing matches, the usual empty view should appear instead of a blank list. Tapping a row must still hand that exact item back to the activity, and callers that never filter must see no difference.

Today the adapter reads straight from the `items` list it was handed. `getCount` returns `items.size()`, or 1 when the list is null or empty so the empty view has a slot. `isEmpty` checks the same list. `getView` takes `items.get(position)` and passes it to `setData`, which casts it to `Item`, puts `getNAME()` into the `bankname` field and tags the row with the item. Nothing sits between the backing list and the rows, so every element is always a row, in its original order. The adapter has no notion of a query, and the activity has nothing to pass one into.

What I want is a filter that lives inside the adapter. The activity sets the text, and from then on the adapter shows only the items whose NAME contains that text, case-insensitively. The backing list itself stays untouched. That last point matters. The activity builds `items` and hands the same reference in, so it probably refills that list later and refreshes the adapter. If filtering removed elements from the caller's list, clearing the query could never bring them back.

I could have the activity build a filtered copy and swap it in. But the adapter keeps its list in a private field with no setter, and the activity would then have to hold two lists and keep them in step. Keeping the filter in the adapter leaves the activity's list as the single source. I also considered scanning the backing list on every `getView` to find the n-th match. That keeps nothing cached, but it costs a full pass per visible row, and `getCount` would need its own pass anyway. So I keep a second list, `shownItems`, alongside `items`, and make every count, emptiness check and row lookup read from it.

The main risk is that `shownItems` goes stale when the activity changes `items` behind the adapter's back. A list view asks `getCount` whenever it is told the data changed and again during layout, and it compares that count with what it last saw. So I rebuild `shownItems` at the start of `getCount`. Any refresh the activity already triggers then picks up both the new contents and the current filter, with no new duty for the caller.

With no filter set, the rebuild just points `shownItems` at `items` and copies nothing. The unfiltered path costs the same as today and shows the same rows in the same order. When `items` is null, `shownItems` becomes a fresh empty list, so the later code never has to null-check it. The constructor calls the same rebuild once, so `isEmpty` and `getView` are safe even if they run before the first `getCount`.

Matching lowercases the stored query and the item's name with `Locale.getDefault()` and tests `contains`. I trim the query and treat null or blank text as "no filter". Leading or trailing spaces from the keyboard then don't hide everything, and clearing the search box restores the full list without a special call. An item whose `getNAME()` returns null never matches a non-blank query, and it doesn't throw. The cast to `Item` in the matcher only runs while a filter is active. The existing `setData` already requires Item elements, so this adds no new constraint.

The empty view now follows the shown list. `isEmpty` reports true when `shownItems` has no elements, and `getCount` still reserves one row in that case. A query that matches nothing therefore produces the same single empty-view row that an empty list produces today. That is better than a silent blank area, and it reuses what `getView` already does via `getEmptyView(parent)`.

Changing the query has to repaint the list. The new public setter stores the normalised text, rebuilds `shownItems` and calls `notifyDataSetChanged()`. That method is inherited, probably from `BaseAdapter` through `HemaAdapter`. The activity probably calls it already after loading data, but I still want to confirm that the base class exposes it unchanged.

Click handling needs no change. The row's tag is the `Item` object itself, set in `setData` from the element at that shown position. `onClick` passes that object to `itemActivity.setItem`, so a tap in a filtered list returns the right item even though its position differs from its index in `items`.

Here is an example with items named "Beijing", "Shanghai" and "Nanjing". Today `getCount` returns 3, whatever the user types, because there is nothing to type into. After the change, with no filter, it still returns 3 and shows the same three rows. Setting the text to " JING " gives the stored query "jing". `shownItems` becomes Beijing and Nanjing, `getCount` returns 2, and tapping the second row hands Nanjing to the activity. Setting "xyz" leaves nothing shown, so `getCount` returns 1, `isEmpty` is true and the empty view appears. Setting an empty string restores all three.

The top-of-file comment has to change too. It currently says only a null or empty list yields the empty row, and it doesn't mention filtering. I'll describe the setter, the case-insensitive substring match, the blank-query rule, and the fact that a non-matching query also produces the empty row. The comment in `setData` stays true. The `keytype` field and the constructor signature stay as they are, so the activity's `new ItemAdapter<Item>(this, items, listView, keytype)` keeps compiling and behaving the same.

A test should pin down several things. Unfiltered output must equal the backing list, both in count and order. Filtering must be case-insensitive and ignore surrounding whitespace. A blank or null query must restore everything. A non-matching query must yield a count of 1 with `isEmpty` true. Elements added to the backing list after a filter is set must show up on the next `getCount`, but only if they match. And `onClick` on a filtered row must pass the tagged item, not the item at the same index in `items`.

@@ -1,8 +1,11 @@
 /*
  * Shows a selectable list of Item names and returns the tapped Item to its owning
  * ItemSelectActivity through setItem. The type parameter is open, but setData casts every element
- * to Item, so the list must hold Item objects. A null or empty list yields a single row carrying
- * the framework's empty view. keytype is stored from the constructor.
+ * to Item, so the list must hold Item objects. setFilter narrows the rows to the items whose NAME
+ * contains the given text, ignoring case; a null or blank text shows every item again. The backing
+ * list is never modified. When nothing is shown (a null or empty list, or no item matching the
+ * filter) the adapter yields a single row carrying the framework's empty view. keytype is stored
+ * from the constructor.
  */
 package com.welvatro.rczp.adapter;
 
@@ -17,6 +20,7 @@
 import com.welvatro.rczp.model.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.view.XtomListView;
 
@@ -28,6 +32,10 @@
 	private XtomListView listView;
 	private ItemSelectActivity itemActivity;
     private String keytype;
+	// The items currently shown as rows: the backing list itself when no filter is set.
+	private ArrayList<T> shownItems;
+	// Lower-cased, trimmed filter text, or null when every item is shown.
+	private String filter;
 	public ItemAdapter(ItemSelectActivity itemActivity, ArrayList<T> items,
 			XtomListView listView,String keytype) {
 		super(itemActivity);
@@ -35,19 +43,21 @@
 		this.items = items;
 		this.listView = listView;
 		this.keytype = keytype;
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		int count = items == null ? 0 : items.size();
-		// Keeps one slot for the empty view when there are no items.
-		return count == 0 ? 1 : items.size();
+		// Rebuilt on every count so changes to the backing list are picked up on refresh.
+		refilter();
+		int count = shownItems.size();
+		// Keeps one slot for the empty view when nothing is shown.
+		return count == 0 ? 1 : count;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int count = items == null ? 0 : items.size();
-		return count == 0;
+		return shownItems.size() == 0;
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 			holder = (ViewHolder) (convertView.getTag(R.id.TAG_VIEWHOLDER));
 		}
 
-		T curr = items.get(position);
+		T curr = shownItems.get(position);
 
 		setData(position, holder, curr);
 
@@ -89,6 +99,43 @@
 		holder.bankname.setText(item.getNAME());
 		holder.allitem.setTag(item);
 		holder.allitem.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows only the items whose NAME contains the given text, ignoring case.
+	 * A null or blank text shows every item.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (filter == null && items != null) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<T> result = new ArrayList<T>();
+		if (items != null) {
+			for (T curr : items) {
+				if (matches(curr)) {
+					result.add(curr);
+				}
+			}
+		}
+		shownItems = result;
+	}
+
+	private boolean matches(T curr) {
+		String name = ((Item) curr).getNAME();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	private void findView(View view, ViewHolder holder) {
